Once an audio clip with a repeatCount has played through, every later play of the same identifier runs only a single pass. The remaining count is decremented on each completion and never refilled. A clip stopped partway through a repeated run also resumes with only the passes that were left. Game scripts that register a clip once and trigger it many times therefore lose their repeats after the first use. Each fresh play after a stop, or after the natural end, should again run the number of passes given in the options. Pause and resume should keep continuing the current run.

The player keeps a single counter, repeatCount, which is filled from the options in the constructor and decremented in onCompletion. When it is still above zero, onCompletion calls play, which restarts the finished MediaPlayer. When it reaches zero or below, onCompletion calls stop and reports the playEnd event. Nothing ever puts the counter back. The comment in onCompletion admits this: "The count is not restored, so later plays end after a single pass."

That is a real problem for how the class is used. setAudio keeps an existing player when the identifier and options string are unchanged, so a script that calls setAudio and then play each time it wants the sound gets the same AudioPlayer again. Take options with repeatCount 2. The first play runs two passes and sends playEnd. The counter is then 0. On the next play the first completion takes it to -1, so the player stops after one pass. The same thing happens with an explicit stop mid-run. With repeatCount 3, stopping after the first completion leaves 2, so the next play runs only two passes.

The cause is that one field holds two things: the configured number of passes and the number left in the current run. I will split them. The constructor stores the parsed value in a second field once parsing is done. I put the assignment after the try/catch so it also captures the default of 1 and any value read before a JSON failure, matching the existing rule that fields read before the failure keep their parsed values. repeatCount stays the working counter that onCompletion decrements.

The question is where to refill it. stop is the natural point. onCompletion already routes the end of a run through stop, and a caller's stop(identifier), stopAll, release and the replacement in setAudio all go through it too. Every one of these ends a run, and in every case the next play starts a fresh one. pause must not refill the counter. autoPauseAll and a caller's pause both keep the MediaPlayer and resume through start, so they continue the same run. I refill unconditionally at the top of stop, not inside the null check or the finally. That way a stop on a player whose MediaPlayer is already gone still leaves a clean count, and a release that throws cannot skip the reset.

I also considered resetting inside play when it has to build a new MediaPlayer, since that path marks a fresh start. I rejected it because play's third path is also reached after a failed prepare, and because it would scatter the run bookkeeping. Stop is the single point every run ends through.

With the new lines, repeatCount 2 behaves like this. The first play runs two passes. The second completion leaves 0, onCompletion calls stop, and stop sets the counter back to 2 before playEnd is sent. The next play runs two passes again. With repeatCount 3 and a stop after one pass, the counter returns to 3, so the next play runs three passes. A value of 0 or below still plays once per run, as documented. The first completion drops it to -1, stop puts it back to 0, and the next run behaves the same way.

The onCompletion comment has to change, because it now claims the count is not restored. The repeatCount field comment should say that the field counts passes left in the current run and is refilled on stop. The setAudio description and the class header stay accurate. Callers see no change in signatures or events. The only difference they notice is that repeated plays honour repeatCount every time.

A test should cover four cases. With repeatCount 2, two consecutive play cycles should each produce two completions before playEnd. A stop after one pass of repeatCount 3, followed by play, should run three passes. A pause and resume in the middle of a run should not add passes. A repeatCount of 0 should keep playing exactly once per run.

@@ -127,11 +127,17 @@
         String options;
         private MediaPlayer mediaPlayer;
         /**
-         * Passes still to play, decremented in onCompletion. A value of 3 plays the file three
-         * times; 0 or a negative value still plays once, because the first completion already
-         * leaves it at or below zero.
+         * Passes still to play in the current run, decremented in onCompletion and refilled from
+         * configuredRepeatCount whenever the player stops. A value of 3 plays the file three
+         * times per run; 0 or a negative value still plays once, because the first completion
+         * already leaves it at or below zero. Pausing keeps the current run going.
          */
         private int repeatCount;
+        /**
+         * Passes per run as given by the options, or the default of 1. Never changes after
+         * construction.
+         */
+        private int configuredRepeatCount;
         private boolean playing;
 
         /**
@@ -162,6 +168,8 @@
                     TrackLogger.d("AudioPluginManager", "AudioPlugin json exception:" + ex);
                 }
             }
+            // Remember the parsed count so every run after a stop starts from it again.
+            this.configuredRepeatCount = this.repeatCount;
         }
 
         /**
@@ -184,6 +192,9 @@
         }
 
         public final void stop() {
+            // A stopped player starts its next play with the full configured number of passes,
+            // whether the caller stopped it mid-run or onCompletion stopped it after the last one.
+            this.repeatCount = this.configuredRepeatCount;
             try {
                 if (this.mediaPlayer != null) {
                     // The finally releases and drops the MediaPlayer even if stop throws, so the
@@ -205,8 +216,8 @@
         public final void onCompletion(final MediaPlayer mediaPlayer) {
             // Runs at the end of each pass. With repeatCount 2, the first completion leaves 1 and
             // play restarts the finished MediaPlayer from the start; the second leaves 0, so the
-            // player stops and reports playEnd. The count is not restored, so later plays end
-            // after a single pass.
+            // player stops and reports playEnd. stop refills the count from the options, so a
+            // later play runs two passes again.
             this.playing = false;
             --this.repeatCount;
             if (this.repeatCount > 0) {
